The out-of-line notices of a peer can stay silenced when they should show. If the server answers a report but refuses it, the notices still end for the day, although the caller is told the report failed. A "no more today" choice also outlives its day when the chat page stays open past midnight. A refused report must leave the notices as they were, and a dismissal must count on its own day only, whether or not the day was prepared beforehand. Otherwise users miss warnings about abusive messages. Stored values must stay compatible.

Two paths make a peer's notices go quiet for longer than anyone asked, and both go through the same per-day dismissal. One sets the dismissal when it should not be set, and the other keeps honouring it after its day is over. For the user the result is the same: a marked message arrives and no notice appears. I therefore treat them as one problem.

The first path is the `onResponse` of the report request. It calls `onNoMoreNoticeToday(uid)` unconditionally and only then answers the callback with `res?.isSuccess == true`. An HTTP response that carries a refusal, or one whose parsed body is null, therefore silences the peer and at the same time tells the caller that the report failed. This contradicts the comment above `onReportOutOfLine`, which ties the end of the notices to the server having taken the report.

The second path is `isClickedToday`. It compares the string stored under `KEY_NO_MORE_DAY + uid` with `mToday`, and `mToday` is only as fresh as the last call of `initIsTodayDate`. The name suggests the current day, but the field really holds the day on which someone last asked. The chat page's view model calls `initIsTodayDate` itself, probably once while it sets up, so a page left open overnight keeps comparing with yesterday.

Suppose the page is opened on 10 March 2024 at 20:00 and the user dismisses the peer at 21:00. The stored value is then `20240310`, and so is `mToday`. At 00:10 on 11 March a new mark arrives. The present comparison is `20240310` against `20240310`, so `isClickedToday` returns true and the notice is withheld. With the day checked against the clock, the comparison becomes `20240310` against `20240311`, the result is false, and the notice shows again.

The same function has a smaller gap at the other end. While `mToday` is still empty, the `isNotEmpty` check makes it return false even if the peer was dismissed an hour earlier. Once the function finds the current day by itself, that check has no purpose, and the answer no longer depends on whether `initIsTodayDate` ran first. For a caller that does prepare the day, nothing changes within that day.

For the report, I branch on `res?.isSuccess != true` before touching the dismissal. A refusal logs an error, answers false and returns. Only an accepted report reaches `onNoMoreNoticeToday(uid)` and answers true. Take a response with `isSuccess` false for uid 42: today uid 42 is dismissed and the callback gets false, whereas afterwards the callback still gets false but the dismissal is untouched. The user can then see the notice again and retry. If the peer had already been dismissed that day, the refusal does not undo it, which is right because that was a separate choice.

For the day, the shortest remedy is to format the date on every call of `isClickedToday`. I decide against it because the present code keeps the formatted day in a field, and `isClickedToday` is probably evaluated once per marked row while the list is built. Creating a `SimpleDateFormat` for each row is wasteful. Instead I keep `mToday` and add the start and end of that day in milliseconds. A private `currentDay` compares the clock with these two bounds and calls `initIsTodayDate` again only when the clock is outside them.

Both bounds are needed. The end catches midnight, and the start catches a clock that is set back to an earlier day, where a check of the end alone would keep the later date. The end is exclusive, so the first millisecond of the next day already counts as the new day. Both bounds start at zero, so the first call always reads the clock and `currentDay` never returns an empty string. That also means the empty default returned for a peer without a stored value can never match.

I compute each bound as a fresh `GregorianCalendar` from year, month and day, using `day + 1` for the end. The calendar is lenient, so 31 plus one rolls over into the next month. Adding 24 hours to the start would be wrong on days when daylight saving begins or ends. I name `GregorianCalendar` explicitly because `Calendar.getInstance()` can return a different calendar system in some locales, and its year would then be wrong for the constructor. `Date` is no longer used in the formatting, so its import gives way to the two calendar imports.

The `yyyyMMdd` pattern and `Locale.US` stay, as does the key that `isClickedToday` reads, so a dismissal saved before the change still counts on its day. `initIsTodayDate` remains public with the same signature, because the view model calls it, and it still forces a fresh reading. One limit remains: if the time zone changes while the page is open, the kept bounds apply until they are left or `initIsTodayDate` is called again. The present field has a similar weakness, so I accept it.

The two calendar bounds and `mToday` are plain fields without a lock, as `mToday` is already. I expect the chat page to use them on the main thread, and the HTTP callback probably arrives there too, but that is worth checking. The comment on `onReportOutOfLine` should also say what a refusal does, since that is now a definite outcome and no longer an accident.

Tests should pin down the report outcomes separately: an accepted response dismisses the peer and answers true, while a refused response and a null body both answer false and leave `isClickedToday(uid)` as it was. For the day, a stored value of yesterday must give false even when `initIsTodayDate` last ran yesterday, and a stored value of today must give true without any earlier call of it. The midnight case needs a clock the test can move, so it may have to be checked by changing the device time.

@@ -18,7 +18,8 @@
 import com.yy.hiyo.relation.base.blacklist.IBlacklistService
 import com.yy.im.module.room.callback.Callback
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import okhttp3.Call
 
@@ -39,7 +40,11 @@
     private val mMarks = HashMap<String, OutOfLineBean>()
     private var mListener: Callback<OutOfLineBean>? = null
     private var mInRoom = false
+    /** The day last read from the clock (yyyyMMdd); empty before the first reading. */
     private var mToday = ""
+    /** The times [mToday] starts at and ends at (exclusive), in milliseconds. */
+    private var mTodayStart = 0L
+    private var mTodayEnd = 0L
     private var mSensitiveTimes = 0
     private var mRepeatTimes = 0
     private var mIsAddGoSettingMessage = true
@@ -80,8 +85,24 @@
         mListener = null
     }
 
+    /** Reads the day from the clock, with the times it starts and ends at. */
     fun initIsTodayDate() {
-        mToday = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val now = GregorianCalendar()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH)
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        mTodayStart = GregorianCalendar(year, month, day).timeInMillis
+        mTodayEnd = GregorianCalendar(year, month, day + 1).timeInMillis
+        mToday = SimpleDateFormat("yyyyMMdd", Locale.US).format(now.time)
+    }
+
+    /** The current day; read again only when the clock has left the day kept in [mToday]. */
+    private fun currentDay(): String {
+        val now = System.currentTimeMillis()
+        if (now < mTodayStart || now >= mTodayEnd) {
+            initIsTodayDate()
+        }
+        return mToday
     }
 
     /** The two users of the chat; the marks and notices need only their uids. */
@@ -91,9 +112,12 @@
     fun isFriend(uid: Long): Boolean =
         ServiceManagerProxy.getService(IRelationService::class.java)?.getRelationLocal(uid)?.isFriend == true
 
-    /** True when the user chose "no more notice today" for this peer. */
+    /**
+     * True when the notices of this peer were ended for today, by the user's "no more notice today"
+     * or by an accepted report; false again once that day is over.
+     */
     fun isClickedToday(uid: Long): Boolean =
-        mToday.isNotEmpty() && SettingFlags.getStringValue(KEY_NO_MORE_DAY + uid, "") == mToday
+        SettingFlags.getStringValue(KEY_NO_MORE_DAY + uid, "") == currentDay()
 
     /** A notice row shows for a marked message of the peer, unless dismissed today. */
     fun isShowOutOfLineUi(bean: ImMessageDBBean, uid: Long): Boolean =
@@ -158,7 +182,8 @@
     /**
      * Reports the peer to the server for the marked message whose notice row is at [position] of
      * [imList] (the row's reserve1 is the message's seq); once the server took it, the notices of
-     * this peer end for today and the answer is true.
+     * this peer end for today and the answer is true. A report that fails or that the server
+     * refuses leaves the notices as they were, and the answer is false.
      */
     fun onReportOutOfLine(controller: AbsController?, uid: Long, imList: List<IIMdata>?, position: Int,
                           callback: Callback<Boolean>?) {
@@ -172,8 +197,13 @@
             }
 
             override fun onResponse(response: String?, res: BaseResponseBean<Any>?, id: Int) {
+                if (res?.isSuccess != true) {
+                    MLog.error(TAG, "report refused, uid %d", uid)
+                    callback?.onResponse(false)
+                    return
+                }
                 onNoMoreNoticeToday(uid)
-                callback?.onResponse(res?.isSuccess == true)
+                callback?.onResponse(true)
             }
         })
     }
